Album and song cover changes are forwarded to the playlist screen the moment they arrive. During a bulk reload this triggers one cover load per change, and the album cover may be loaded several times only to be replaced. The fragment should be able to hold these updates back for a while and then deliver them once forwarding resumes: only the newest album cover, but every song change.

Today `onAlbumClick` and `onSongClick` call their super implementation first. When the fragment also implements `app.ui6.PlaylistActionListener`, they then forward straight to `loadAlbumArt` or `updateSong`. There is no way to defer this. Any burst of cover changes reaches the listener one by one, at the moment each arrives. That includes a refresh of the whole album while the header and rows are being rebuilt. For the album header this is wasteful, because every load except the last is overwritten. For song rows each call matters, but it may come before the fragment is ready to show it.

I want a pause switch on this base class, because both hooks already live here and `AlbumDetailFragment` inherits them. It even calls `super<HiltFragment>.onSongClick(song)`. A public `setCoverForwardingPaused(boolean)` sets `coverForwardingPaused`. While the flag is set, the album hook only records `pendingAlbumCover`, so the latest album wins. The song hook appends to `pendingSongCovers` in arrival order, because each song is its own row and none can be dropped. Passing false clears the flag and flushes the album cover first, then the songs. One alternative is to keep only a boolean and have subclasses reload everything on resume, but this class does not know how to reload. Another is to drop changes while paused, but then rows would go stale. Storing the pending values is the smallest design that loses nothing.

The super calls stay unconditional and come first, as now. Pausing only affects the forwarding to the listener. When the fragment is not a `PlaylistActionListener`, nothing is stored, so nothing piles up. Resuming then has nothing to deliver. Resuming when forwarding was never paused delivers nothing either. Pausing twice simply keeps the flag set. The flush copies the song list and clears it before calling `updateSong`. It also nulls `pendingAlbumCover` before calling `loadAlbumArt`. So a listener that pauses again, or gets new clicks during the flush, cannot see the same song twice or break the iteration. The list needs `java.util.ArrayList` and `java.util.List` imports. The new members are public fields and a method, like the existing `injected` and `hiltContextReady` fields.

Example: album A arrives, then album B, then songs s1 and s2, all while paused. Under the present lines the listener gets `loadAlbumArt(A)`, `loadAlbumArt(B)`, `updateSong(s1)` and `updateSong(s2)` immediately. Under the new lines it gets nothing until `setCoverForwardingPaused(false)`, and then exactly `loadAlbumArt(B)`, `updateSong(s1)`, `updateSong(s2)`. With forwarding never paused, a single album C still gives `loadAlbumArt(C)` right away, just as today.

A test should pin down four things. Unpaused forwarding is immediate. While paused, only the last album is kept and every song is kept in order. The flush empties the pending state, so a second resume delivers nothing. A fragment that is not a listener never stores anything.

@@ -26,6 +26,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltFragment<T extends ViewBinding> extends BaseDetailFragment<T> implements GeneratedComponentManager {
    /**
@@ -119,12 +122,42 @@
       return ComparisonUtils.createFragmentViewModelFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /** Set while cover forwarding is paused; album and song changes are held back until it is resumed. */
+   public boolean coverForwardingPaused;
+   public app.model2.Album pendingAlbumCover;
+   public final List<app.model2.Song> pendingSongCovers = new ArrayList<>();
+
+   /**
+    * Pauses or resumes forwarding of cover changes to PlaylistActionListener. While paused only the
+    * latest album cover is kept and every song change is kept in arrival order; resuming delivers them.
+    */
+   public void setCoverForwardingPaused(boolean paused) {
+      this.coverForwardingPaused = paused;
+      if (!paused && this instanceof app.ui6.PlaylistActionListener) {
+         app.ui6.PlaylistActionListener listener = (app.ui6.PlaylistActionListener) this;
+         app.model2.Album album = this.pendingAlbumCover;
+         this.pendingAlbumCover = null;
+         if (album != null) {
+            listener.loadAlbumArt(album);
+         }
+         List<app.model2.Song> songs = new ArrayList<>(this.pendingSongCovers);
+         this.pendingSongCovers.clear();
+         for (app.model2.Song song : songs) {
+            listener.updateSong(song);
+         }
+      }
+   }
+
    /** A changed album cover (reported by the shared player view model) goes to the album screen's header. */
    @Override
    public void onAlbumClick(app.model2.Album audioAlbum) {
       super.onAlbumClick(audioAlbum);
       if (this instanceof app.ui6.PlaylistActionListener) {
-         ((app.ui6.PlaylistActionListener) this).loadAlbumArt(audioAlbum);
+         if (this.coverForwardingPaused) {
+            this.pendingAlbumCover = audioAlbum;
+         } else {
+            ((app.ui6.PlaylistActionListener) this).loadAlbumArt(audioAlbum);
+         }
       }
    }
 
@@ -133,7 +166,11 @@
    public void onSongClick(app.model2.Song song) {
       super.onSongClick(song);
       if (this instanceof app.ui6.PlaylistActionListener) {
-         ((app.ui6.PlaylistActionListener) this).updateSong(song);
+         if (this.coverForwardingPaused) {
+            this.pendingSongCovers.add(song);
+         } else {
+            ((app.ui6.PlaylistActionListener) this).updateSong(song);
+         }
       }
    }
 }
